When the source, speed, ratio and rotate test fails partway, the 4:3 picture ratio it picked stays in force for every test that runs later, so one failure can cause misleading ones elsewhere. The default ratio should be back after each player test, passed or failed.

GSYVideoType keeps the show type in static state, and the ratio test changes it by picking row 2 of the frame panel. The only thing that puts it back is a setShowType call on the last line of that same test. JUnit leaves a test method at the first failed assertion, so the call runs only when everything before it has passed. Between the pick and the reset there are several checks, ending with the one that ll_player_error is visible after sixteen seconds of looper time, and any of them can skip the cleanup.

Take that last check as an example. If the error view is not visible, assertEquals throws, the reset is never reached, and GSYVideoType.getShowType() still gives SCREEN_TYPE_4_3 when the next test in the same process begins. With the reset in an After method, the same failure is still reported, but the show type is SCREEN_TYPE_DEFAULT before the next test starts. When the test passes, the value afterwards is SCREEN_TYPE_DEFAULT either way.

I considered resetting in fresh(), which already reinstalls the static media hooks before each test. That would protect the tests of this class, but a failure in the last one to run would still leak into whichever class follows. A try/finally inside the test would work too, at the price of indenting a long body around one line. JUnit runs After methods whether the test passes or throws, so that fits best and needs only one import.

The reset now also runs after tests that never touch the ratio. There it should simply write the default over itself, since it sets one static value. The comment beside the 4:3 assertion says the test restores the ratio at its end, so it has to change as well. No assertion goes away. No extra test seems worthwhile; making the error-view check fail on purpose and reading the show type in a following test is enough to confirm the behaviour.

@@ -39,6 +39,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import org.fourthline.cling.model.meta.Device;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +73,16 @@
         // The shadow hooks are static, so they are installed again before every test and not only
         // once.
         media();
+    }
+
+    /**
+     * Puts the static picture ratio back to the default. This is done here and not at the end of
+     * the test that picks a ratio, because a failed assertion there would skip it and leave the
+     * ratio to the tests that run later, in this class or another.
+     */
+    @After
+    public void restoreRatio() {
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
     }
 
     /** Every address plays a minute of media. */
@@ -192,7 +203,8 @@
 
         row(openPanel(detail, "tv_player_frame", "rv_player_frame"), 2).performClick();
         assertEquals(View.INVISIBLE, detail.findViewById(id("fl_player_frame")).getVisibility());
-        // GSYVideoType holds the ratio statically, which is why the test puts it back at the end.
+        // GSYVideoType holds the ratio statically, which is why restoreRatio puts it back after
+        // every test.
         assertEquals(GSYVideoType.SCREEN_TYPE_4_3, GSYVideoType.getShowType());
         settle();
         View picture = player.getChildAt(0);
@@ -214,8 +226,6 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(View.VISIBLE, detail.findViewById(id("ll_player_error")).getVisibility());
-        // Restores the static ratio so tests that run later start from the default.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
     }
 
     @Test
